The file picker sorts each folder's entries by raw path name, so folders and files are mixed together. Capitalised names also sort ahead of lowercase ones, so "Zebra.ttf" appears before "arial.ttf". Finding a subfolder or a font in a busy folder is tedious. Folders should be listed first, then files, each group alphabetical regardless of case. The ".." entry should stay at the top.

Today showDirectory fills files and names in step. It adds the ".." entry first when there is a parent. Then it calls Arrays.sort(children) on the result of listFiles. That relies on File's natural ordering, which compares abstract path names. On the Unix file systems Android uses, that comparison is case sensitive. All children share the same parent prefix, so the order comes down to the names' character codes. Folders and files interleave, and every capitalised name sorts before every lowercase one. The comment above the sort already admits the mixing. A user looking for a font folder or a particular file has to scan the whole list.

The fix is to give Arrays.sort a Comparator instead of relying on compareTo. The comparator first puts directories ahead of non-directories. Within each group it compares getName() with compareToIgnoreCase. If two names differ only by case, it falls back to plain compareTo so the order stays total and stable. I prefer this to building two separate lists of folders and files and joining them, because that would complicate the one loop that keeps files and names aligned. With the comparator, the loop and its hidden and extension filtering stay exactly as they are. The only further changes are the java.util.Comparator import and the comment above the sort. I use an anonymous class, matching the file's older generic style with no diamond operator.

Alignment between the two lists is unaffected. The sort happens before either list gets the children, and the ".." entry is added before the sort. So ".." still comes first, and onListItemClick still maps each position to the right File. The comparator calls isDirectory for every comparison, which is a stat per call. For the folder sizes a file picker shows this is acceptable, but precomputing would be the next step if large folders turned out slow. Entries that are neither readable folders nor files still sort with the files group, since isDirectory is false for them. The stale comment about mixed order needs replacing with one that describes the new grouping.

Take a folder holding "Zebra.ttf", a folder "fonts" and "arial.ttf", below some parent. Today the list reads "..", "Zebra.ttf", "arial.ttf", "fonts/", because 'Z' sorts before 'a' and 'f'. After the change it reads "..", "fonts/", "arial.ttf", "Zebra.ttf". Two files "Font.ttf" and "font.ttf" compare equal ignoring case. The tie-break then puts "Font.ttf" first.

A test should list a temporary folder with mixed-case files and subfolders. It should check that every folder name precedes every file name, and that each group is in case-insensitive order. It should also check that ".." stays at position zero and that clicking a position still returns the matching file path.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,8 +68,20 @@
         // listFiles gives null for a folder it cannot read, which leaves only the ".." entry.
         File[] children = dir.listFiles();
         if (children != null) {
-            // Sorted by path name, so folders and files are mixed in one order.
-            Arrays.sort(children);
+            // Folders come before files; within each group names are compared ignoring case, with
+            // a case-sensitive tie-break so the order stays fixed.
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
             for (File child : children) {
                 // Hidden entries are skipped; folders bypass the extension filter so they can
                 // still be opened, and their labels get a trailing slash.
